The constraint-diagram erase-shading rule ignores which zones the user selected when deciding whether it applies. It reports itself applicable whenever the diagram has any shaded zone it could unshade, even if the selection contains a zone that cannot be unshaded. Applying it then quietly unshades only the eligible part of the selection, or returns an unchanged copy of the diagram when nothing selected is eligible. The rule should honour the selection: apply only when every selected zone can be unshaded, and refuse otherwise. A failed step should also stop the run instead of carrying on with nothing to build on.

Today `canApplyTo` fetches the concrete diagram, takes its abstract `UnitaryDiagram` and returns `mySDRule.canApplyTo(ud)`. The comment says outright that the zones in args are not consulted. So the answer depends only on whether the spider-diagram rule has something to unshade somewhere in the diagram, not on what the user picked. `applyRule` does use the selection. It gathers the abstract zones of the selected concrete zones into a `HashSet`, walks the possibilities from `mySDRule.getApplicationPossibilities(ud)`, and applies each one whose zone is in that set. A selected zone that matches no possibility is simply never reached.

The two methods therefore disagree about what the rule means. Take a diagram whose shaded zones A and B are unshadable, and suppose the user selects A together with an unshaded zone D. Under the present lines `canApplyTo` is true, and `applyRule` unshades A and says nothing about D. If the user selects only D, `canApplyTo` is still true. `applyRule` then finds no matching possibility, so `rud` stays `ud` and the reconciler hands back an unchanged copy. A proof step that does nothing gets recorded as if it had unshaded something. Under the new lines both selections make `canApplyTo` false, and `applyRule` returns null for both. Selecting A alone, or A and B, behaves exactly as before.

The rule I want is this. With no zone selected, the old behaviour stands: the spider-diagram rule alone decides applicability, and `applyRule` unshades the first possibility. With a selection, every selected abstract zone must be among the zones of the application possibilities. I compare two sets, the selected zones and the zones named by the possibilities, and ask whether the second contains all of the first. The existing code already relies on `Zone` working inside a `HashSet` through `zones.contains(newraz.z)`, so `containsAll` on a `HashSet` of zones rests on the same equality.

Both methods need the same two collections, so I pull them into private helpers. One builds the set of selected abstract zones from `getConcreteZones(args)`. It is the loop that now sits inline in `applyRule`, including the `z.getAllContours()` call whose result is unused. I keep that call as it stands because I cannot rule out that it matters for the zone's later use. The other helper collects `raz.z` from a collection of `RuleAppliesToZone` possibilities into a `HashSet`. `canApplyTo` now calls `getConcreteZones(args)`, which it never did before. To make sure that cannot turn a "no" into an exception, the selection helper treats a null collection as an empty selection. For `applyRule` this is at most a change from a null-pointer failure to the no-selection path, and `getConcreteZones` probably never returns null anyway.

I considered a gentler fix: let `canApplyTo` require only that some selected zone be unshadable. That keeps the partial-application behaviour, though, and a user who selects three zones and sees one unshaded still has no signal that the other two were refused. Refusing the whole selection matches how the rule is offered, as one step over the zones the user pointed at. I also considered filtering the selection down to the eligible zones inside `applyRule`. That is the same silent partial application in another form.

`applyRule` gets the same check as `canApplyTo`, not just a reliance on callers to ask first. Right after computing `apps` from `ud`, it returns null if the possible zones do not contain all selected zones. Returning null already means failure in this method: the closing comment says a null from the spider-diagram rule yields a null result. So callers already handle that value, and I add no new kind of outcome. When the selection is empty, `containsAll` of an empty set is true and the path is unchanged. That path still breaks after the first possibility, or reconciles `ud` unchanged when there are no possibilities.

Inside the loop there is a second gap. When `mySDRule.applyRule(newraz)` returns null partway through a multi-zone selection, the loop keeps going. The next matching possibility builds `new RuleAppliesToZone(null, raz.z)` and passes it back to the spider-diagram rule, which at best wastes work and at worst throws. Since the result will be null anyway, I break as soon as `rud` becomes null in the selected-zone branch. The no-selection branch already breaks straight after its single application.

Comments have to follow the code. The class header gains a sentence saying that a selection containing an ineligible zone is refused rather than ignored. The comment in `canApplyTo` that says args are not consulted becomes false and is replaced. The closing comment in `applyRule` said that with no possibilities `rud` is still `ud`. That now holds only when nothing is selected, because a non-empty selection with no possibilities is refused earlier. I reword it and note that a null at any step gives a null result.

Callers see two differences. `canApplyTo` can now answer false for selections where it used to answer true, and `applyRule` returns null for those same selections instead of a partial or unchanged diagram. The rule is registered through `getRule()` into the list of constraint-diagram rules, and that registration is untouched. `needsExtraArgs` and the constructor stay as they are.

A test should pin down several cases on a diagram with two unshadable shaded zones and one unshaded zone. Selecting a shaded zone gives true and a diagram with it unshaded. Selecting both shaded zones unshades both in one application. Selecting the unshaded zone alone, or together with a shaded one, makes `canApplyTo` false and `applyRule` null. Selecting nothing still unshades exactly the first possibility. A diagram with no shaded zones should give false both with and without a selection.

@@ -2,6 +2,8 @@
  * Constraint-diagram form of the spider-diagram erase-shading rule. It checks and applies that
  * rule on the abstract diagram behind a concrete one; the zones passed in args choose which shaded
  * zones are unshaded. A Reconciler then turns the abstract result back into a concrete diagram.
+ * The rule applies only when every selected zone can be unshaded, so a selection that includes an
+ * unshaded or otherwise ineligible zone is refused rather than silently ignored.
  */
 package rwd.rules.constraintdiagrams;
 
@@ -47,26 +49,26 @@
                 ConcreteUnitaryDiagram cud = getCUD(args);
                 if (cud == null) return false;
                 UnitaryDiagram ud = cud.getAbstractUnitaryDiagram();
-                // Applicability rests entirely on the spider-diagram rule; the zones in args are
-                // not consulted here.
-                return mySDRule.canApplyTo(ud);
+                if (!mySDRule.canApplyTo(ud)) return false;
+                // With no zone selected the spider-diagram rule alone decides; otherwise every
+                // selected zone must be one that the rule can unshade.
+                Collection zones = getSelectedAbstractZones(args);
+                if (zones.isEmpty()) return true;
+                return getPossibleZones(mySDRule.getApplicationPossibilities(ud)).containsAll(zones);
         }
 
         public ConcreteUnitaryDiagram applyRule(List args, String extraArgs) {
                 ConcreteUnitaryDiagram cud = getCUD(args);
-				Collection czones = getConcreteZones(args);
-				Iterator czit = czones.iterator();
-				// The abstract zones of the selected concrete zones are kept in a set, so each is
-				// held once for the membership test below.
-				Collection zones = new HashSet();
-                while (czit.hasNext()) {
-					Zone z = ((ConcreteZone)czit.next()).getAbstractZone();
-					// result is not used
-					z.getAllContours();
-					zones.add(z);
-				}
+				// The abstract zones of the selected concrete zones, each held once for the
+				// membership tests below.
+				Collection zones = getSelectedAbstractZones(args);
                 UnitaryDiagram ud = cud.getAbstractUnitaryDiagram();
 				Collection apps = mySDRule.getApplicationPossibilities(ud);
+				// A selection naming a zone that cannot be unshaded is refused as a whole, rather
+				// than unshading only the eligible part of it.
+				if (!getPossibleZones(apps).containsAll(zones)) {
+					return null;
+				}
 				Iterator appsit = apps.iterator();
 				UnitaryDiagram rud = ud;
 				while (appsit.hasNext()) {
@@ -83,15 +85,51 @@
 						break;
 					} else if (zones.contains(newraz.z)) {
 						rud = (UnitaryDiagram)mySDRule.applyRule(newraz);
+						// A failed step leaves nothing to build on, so the remaining
+						// possibilities are not tried.
+						if (rud == null) {
+							break;
+						}
 					}
 				}
 				ConcreteUnitaryDiagram newcud = null;
-				// If the spider-diagram rule returned null the result is null; with no
-				// possibilities rud is still ud and is reconciled unchanged.
+				// If the spider-diagram rule returned null, at any step, the result is null; with
+				// no possibilities and no zone selected rud is still ud and is reconciled unchanged.
 				if (rud != null) {
 					newcud = myReconciler.reconcile(cud,rud);
 				}
                 return newcud;
         }
 
+        /**
+         * The abstract zones behind the concrete zones selected in args. They are kept in a set,
+         * so a zone selected twice is held once; no concrete zones means an empty selection.
+         */
+        private Collection getSelectedAbstractZones(List args) {
+                Collection zones = new HashSet();
+                Collection czones = getConcreteZones(args);
+                if (czones == null) return zones;
+                Iterator czit = czones.iterator();
+                while (czit.hasNext()) {
+                        Zone z = ((ConcreteZone)czit.next()).getAbstractZone();
+                        // result is not used
+                        z.getAllContours();
+                        zones.add(z);
+                }
+                return zones;
+        }
+
+        /**
+         * The zones named by a collection of application possibilities of the spider-diagram
+         * rule, that is the zones that rule can unshade.
+         */
+        private Collection getPossibleZones(Collection apps) {
+                Collection zones = new HashSet();
+                Iterator appsit = apps.iterator();
+                while (appsit.hasNext()) {
+                        zones.add(((RuleAppliesToZone)appsit.next()).z);
+                }
+                return zones;
+        }
+
 }
